A user-defined field cannot say what type it returns unless the schema has a definition for the function. When the schema does not know the name, the expression always reports STRING. Numeric or date-valued functions therefore look like strings to anything that checks the result type. Callers should be able to declare a result type on the expression for that case. The schema's own definition must still win when it exists, and clearing the declaration must bring back today's STRING fallback. Unsupported types should be rejected up front. Two expressions that differ only in their declared type should not count as equal.

Today `getType(schema)` asks the schema for a `UserDefinedFieldDef` by name. It returns that definition's type, or `SchemaField.Type.STRING` when the lookup gives null. That fallback is the only answer available to a function the schema has not registered. A caller building an expression for a function that returns a number or a date has no way to say so. The expression reports STRING regardless, and any type-dependent handling downstream treats it as text.

The class already holds the piece needed to guard such a declaration. `validateType` is a private static helper. It accepts BOOLEAN, FLOAT, DOUBLE, INTEGER, LONG, STRING, POINT, SHAPE, DECIMAL and DATE. It throws `IllegalArgumentException` with "type cannot be " plus the value for anything else, and "type cannot be null" for null. Nothing calls it at present. It fits a settable result type closely, so I want the new setter to go through it rather than write a second whitelist.

The plan has four parts. I add a nullable `resultType` field next to the parameter map, where null means "nothing declared". I add a public `getResultType` and `setResultType` pair beside `setName`. The setter returns `this` so it chains the way `setParameter` and `addArgument` already do. A non-null value is passed through `validateType`. Null clears the declaration instead of throwing, because `validateType` would reject null and clearing is a legitimate thing to want. Finally, `getType` gains a middle step: schema definition first, then the declared type, then STRING.

I keep the schema ahead of the declaration on purpose. The schema is the authority on what a registered function returns. A stale or careless hint on the expression should not override it. Letting the declared type override the schema would be the other obvious option, but two sources that can disagree are safest when the central one wins.

The declaration changes what `getType` returns, so `equals` has to take it into account. Otherwise two expressions that report different types could compare equal. I add `this.resultType == that.resultType` to the name-and-size condition; reference comparison is correct for enum constants. I mix the field into `hashCode` right after the name, which keeps the existing "same parts equals compares" comment true. I also mend the `equals` comment so it lists the declared type. Both `clone()` and `forEachField` start from `super.clone()`, which is probably a shallow field copy. A clone should therefore carry the declared type without further work; that still has to be checked against the superclass.

I deliberately leave the text form alone. `toString` writes name, arguments and `key=value` parameters. `valueOf` reads any `name=value` item back as an ordinary parameter. Encoding the type in that layout would either clash with a real parameter of the same name or change a format that saved queries may rely on. The declared type is a programmatic hint, and the existing string outputs such as "UDF(foo, a, b)" and "UDF(foo, abc=5)" stay exactly as they are. Every existing construction leaves `resultType` null. Those expressions compare and hash against each other just as before, and `getType` still gives the schema type or STRING for them.

Here is an example. `new UserDefinedField("score", new StoredField("a"))` against a schema with no "score" definition reports STRING today and still does by default. After `setResultType(SchemaField.Type.DOUBLE)` it reports DOUBLE. If the schema later defines "score" as LONG, the answer becomes LONG whatever was declared. Calling `setResultType(null)` returns it to STRING. A type outside `validateType`'s list throws, for example "type cannot be " followed by that type's name. In that case the field keeps its previous value, because the assignment happens only after validation succeeds.

Tests should pin down the precedence in all three states: undeclared, declared with no schema definition, and declared with a schema definition present. They should also cover rejection of an unsupported type and the clearing behaviour. Another case should check that two otherwise identical expressions with different declared types are unequal, while equal ones have matching hash codes. A final check should confirm that `clone()` keeps the declared type.

@@ -51,6 +51,11 @@
      * stored because setParameterInternal removes the key instead.
      */
     private Map<String, Serializable> parameters = new HashMap<>();
+    /**
+     * Result type reported when the schema has no definition for name; null means none is
+     * declared and STRING applies.
+     */
+    private SchemaField.Type resultType = null;
 
     /** Creates a user-defined field with no parameters and no arguments. */
     public UserDefinedField(final String name) {
@@ -78,6 +83,21 @@
         } else {
             throw new IllegalArgumentException("Name cannot be null");
         }
+    }
+
+    /** Returns the declared result type, or null when none is declared. */
+    public SchemaField.Type getResultType() {
+        return resultType;
+    }
+
+    /**
+     * Declares the result type used when the schema has no definition for this function; null
+     * clears the declaration so the STRING fallback applies again.
+     */
+    public UserDefinedField setResultType(final SchemaField.Type value) {
+        // Only the types validateType accepts may be declared; others throw before anything changes.
+        this.resultType = (value != null) ? validateType(value) : null;
+        return this;
     }
 
     /** Returns a <b>modifiable</b> copy of the field expression argument list. */
@@ -231,9 +251,13 @@
 
     @Override
     public SchemaField.Type getType(final Schema schema) {
-        // A name the schema does not know gives STRING.
+        // A schema definition always wins; a name the schema does not know gives the declared
+        // result type, or STRING when none is declared.
         final UserDefinedFieldDef udf = schema.getUserDefinedField(name);
-        return (udf != null) ? udf.getType() : SchemaField.Type.STRING;
+        if (udf != null) {
+            return udf.getType();
+        }
+        return (resultType != null) ? resultType : SchemaField.Type.STRING;
     }
 
     @Override
@@ -277,9 +301,11 @@
     public boolean equals(final Object obj) {
         if (obj instanceof UserDefinedField) {
             final UserDefinedField that = (UserDefinedField)obj;
-            // Compares name, argument count, each argument up to size with spare capacity ignored,
-            // and then the parameters with map equality, where order does not matter.
-            if (this.name.equals(that.name) && this.size == that.size) {
+            // Compares name, declared result type, argument count, each argument up to size with
+            // spare capacity ignored, and then the parameters with map equality, where order does
+            // not matter.
+            if (this.name.equals(that.name) && this.resultType == that.resultType
+                    && this.size == that.size) {
                 for (int i = 0; i < size; ++i) {
                     if (!Objects.equals(this.args[i], that.args[i])) return false;
                 }
@@ -295,6 +321,7 @@
         // size are left out.
         int hash = super.hashCode();
         hash = ObjectUtils.hashCode(hash, name);
+        hash = ObjectUtils.hashCode(hash, resultType);
         hash = ObjectUtils.hashCode(hash, parameters);
         for (int i = 0; i < size; ++i) {
             hash = ObjectUtils.hashCode(hash, args[i]);
